Drawing user markers on the encounter map does far more work than it needs. Every marker inflates its own copy of the same layout and writes debug log lines, and removing duplicate users gets quadratically slower as the list grows. Worse, switching the user's own visibility clears the whole map and loads every avatar again, although only one marker changes.

Make marker drawing cheaper on long lists, and drop those per-marker logs. The visibility switch should redraw only the user's own marker and leave all other markers exactly as they currently appear. Marker appearance, positions and titles must stay the same.

The expensive path here is the one that turns a list of `FriendUserBean` into markers. `addMaker` removes duplicates, clears the map, increments `markerGeneration` and calls `addOneMarker` for each user. Since `addOneMarker` runs once per user, anything wasteful in it is multiplied by the length of the list, all of it on the main thread apart from the image loading itself.

The first waste is the view. `addOneMarker` inflates `R.layout.map_header_view` for each user before the avatar load even starts. That view is never attached to a window. It only receives a click listener, a bitmap and two visibility values, and is then passed to `BitmapDescriptorFactory.fromView` to become an icon. With 200 users this means 200 inflations of the same layout, and if a rebuild happens before the loads finish, the views waiting for those loads are thrown away unused.

The second waste is the duplicate check in `addMaker`. For each incoming user it walks the whole result list and does not stop when it finds a match. For 200 distinct ids that is 0 + 1 + … + 199, so 19,900 id comparisons. `distinctBy { it.id }` keeps the first occurrence and preserves the order, which is exactly the present rule, and needs one set lookup per user. For ids 1, 2, 1 both versions give the first entry with id 1 followed by the entry with id 2.

The third and largest waste is in `showMy`. The flag it flips, `isShow`, affects a single marker: the one whose id equals `myUser`'s id. Yet the function copies the users that match the current `type` into a new list and passes it to `addMaker`, which clears every overlay and starts every load again. With 200 users on the map, one tap costs 200 inflations, 200 image requests and 200 icon renderings to change one avatar from visible to invisible.

For the view I want one shared instance, inflated on first use, instead of one per marker. Rendering happens in the Glide callbacks, which run on the main thread one after another, so two markers can never fill the view at the same time. It is important, however, that nothing is written to the view before the bitmap has arrived. Today the visibility of `img` and `zhe` is set before the load begins, which is safe only because each marker owns its view. With a shared view, another marker's callback could run in between and use the wrong state.

So the view state moves to the moment of rendering, into one `drawMarker` function called from all three load callbacks. It sets the bitmap, the avatar visibility and the `zhe` visibility on every call, with no reliance on what the previous marker left behind. If my own marker is drawn while `isShow` is false, `img` becomes invisible and `zhe` visible. The next user drawn gets `img` visible and `zhe` invisible again. The three callbacks currently repeat the same nine lines, so this also gives the rule a single home.

I still read the shared view at the start of `addOneMarker` and not for the first time inside a callback. The inflation needs `requireContext()`, which throws when the fragment is detached, and a late image result could arrive in that state. Reading it up front keeps the inflation where it happens today. The popup listener stays on the view as it is; setting it again on the same view costs next to nothing.

For the visibility switch I considered keeping the full rebuild and relying on the cheaper per-marker work. That would still send a request and render an icon for every user in order to change one of them. Instead, `showMy` looks up the own entry in `userList` and calls `addOneMarker` for that entry alone. Taking the first match in `userList`, and not `myUser` directly, matters when the own id also occurs earlier in the merged list. `addMaker` draws the first occurrence, so that is the bean that carries the position already on the map.

Redrawing one marker means the old one has to go, so I keep a reference to it in `ownMarker`. `drawMarker` removes that marker immediately before it adds the replacement. The removal belongs there and not in `showMy`, because of quick double taps. If two taps start two loads, removing the marker in `showMy` would let both callbacks add one and leave two own markers on the map. With removal at drawing time, the second callback replaces what the first one added, and both read the current `isShow`. After a full clear the reference is stale, so `addMaker` resets it to null.

The generation check keeps its meaning. `addOneMarker` still captures `markerGeneration` first, and `drawMarker` returns before touching the view if the number has changed. The switch no longer increments the generation, so avatars of other users that are still loading finish normally instead of starting over.

Leaving the other markers alone has a visible side. A rebuild writes each title again from the bean in `userList`, so a change that exists only on a marker is lost by the present switch and survives with the new one. The switch also stops applying the `type` filter again, and an info window that is open probably stays open. All of this follows from touching only the own marker, which is the behaviour I want. If the own avatar fails to load on a switch, the previous own marker stays on the map, whereas a rebuild would leave none.

The two `Log.e` calls around the own-id check build strings and write at error level, one for every marker and one more for the own marker. They are debugging leftovers in a loop, so they go. The check itself becomes `isMine`, which still forces `lockState` to true before the load path is chosen, so the own avatar keeps loading without the blur. `App` was needed in `showMy` only for the logged-in id, so its import goes as well.

One assumption needs checking on a device: `fromView` has to take a snapshot of the view and not hold on to it. It returns an icon descriptor, so this is very probably the case, but a mistake would show at once as several markers carrying the same avatar. A map with different avatars, a user with an empty `avatarUrl` and a user with `lockState` false would confirm it.

A test should pin down the parts that are easy to break. A list with repeated ids must give one marker per id, taken from the first entry. With the own marker drawn before another user while `isShow` is false, the other user's avatar must still be visible. Two quick switches must leave exactly one own marker, and one switch must leave the other markers' titles untouched. `FoundFragment` and the existing tests create the fragment through its no-argument constructor, which stays as it is.

@@ -51,7 +51,6 @@
 import com.permissionx.guolindev.PermissionX
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.quariren.cheju.App
 import com.quariren.cheju.R
 import com.quariren.cheju.base.BaseFragment
 import com.quariren.cheju.base.ContextFactory
@@ -350,36 +349,11 @@
         }
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         viewDataBinding.show.setCompoundDrawables(null, drawable, null, null)
-        // The markers are rebuilt because addOneMarker reads isShow for the own avatar. In gender
-        // modes the own entry is kept by matching the logged-in id from App.getAuthInfo(), not
-        // myUser.
-        val sexList = ArrayList<FriendUserBean>()
-        when (type) {
-            2 -> {
-
-                userList.forEach {
-                    if (it.sex == 2 || it.id == App.getAuthInfo().id) {
-                        sexList.add(it)
-                    }
-                }
-
-
-            }
-            1 -> {
-
-                userList.forEach {
-                    if (it.sex == 1 || it.id == App.getAuthInfo().id) {
-                        sexList.add(it)
-                    }
-                }
-            }
-            else -> {
-
-                sexList.addAll(userList)
-            }
-        }
-
-        addMaker(sexList)
+        // Only the own marker depends on isShow, so it alone is redrawn. The first match is the
+        // entry addMaker has drawn, so the marker keeps its position.
+        userList.firstOrNull { it.id == myUser?.id }?.let {
+            addOneMarker(it)
+        }
     }
 
     private fun setDialog(mark: Marker) {
@@ -632,16 +606,7 @@
 
     fun addMaker(list: MutableList<FriendUserBean>) {
         // Removes duplicate ids by keeping the first occurrence, so [A, B, A'] becomes [A, B].
-        var userList = mutableListOf<FriendUserBean>()
-        list.forEach {
-            var isUser = false
-            userList.forEach { user ->
-                if (user.id == it.id)
-                    isUser = true
-            }
-            if (!isUser)
-                userList.add(it)
-        }
+        val userList = list.distinctBy { it.id }
 
         // Resets the fallback placement to the fix origin, so users without coordinates get the
         // same offsets on every rebuild.
@@ -651,6 +616,7 @@
         // earlier build see a changed number and add nothing.
         viewDataBinding.mapView.map.clear()
         markerGeneration++
+        ownMarker = null
 
         if (userList.isNotEmpty()) {
             for (i in 0 until userList.size) {
@@ -676,9 +642,51 @@
      */
     var blurRadius = 10
     /**
-     * Increased on each rebuild and compared in each load callback to discard late results.
+     * Increased on each rebuild and compared in drawMarker to discard late results.
      */
     private var markerGeneration = 0
+    /**
+     * The user's own marker currently on the map, or null when none has been drawn since the last
+     * rebuild.
+     */
+    private var ownMarker: Marker? = null
+    /**
+     * One view shared by all markers; it is only rendered into icons and never attached.
+     */
+    private val markerView: View by lazy {
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.map_header_view, null)
+    }
+
+    /**
+     * Renders markerView with the loaded avatar and adds the marker. All view state is set on each
+     * call because the previous marker used the same view.
+     */
+    private fun drawMarker(
+        bean: FriendUserBean,
+        resource: Bitmap,
+        isMine: Boolean,
+        generation: Int
+    ) {
+        if (generation != markerGeneration) return
+        val img = markerView.findViewById<ImageView>(R.id.image)
+        val zhe = markerView.findViewById<View>(R.id.zhezhao)
+        img.setImageBitmap(resource)
+        img.visibility = if (isMine && !isShow) View.INVISIBLE else View.VISIBLE
+        zhe.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
+        val option: OverlayOptions = MarkerOptions()
+            .position(LatLng(bean.latitude, bean.longitude))  //设置marker的位置
+            .icon(BitmapDescriptorFactory.fromView(markerView))  //设置marker图标
+            .title(GsonUtils.toJson(bean))
+        val map = viewDataBinding.mapView.map
+        if (isMine) {
+            // Replaces the earlier own marker, so repeated redraws never leave two of them.
+            ownMarker?.let { map.removeOverLays(arrayListOf(it)) }
+            ownMarker = map.addOverlay(option) as Marker?
+        } else {
+            map.addOverlay(option)
+        }
+    }
 
     /**
      * Adds one marker asynchronously: the marker appears only after its avatar bitmap loads, so
@@ -698,12 +706,7 @@
             bean.longitude = lot
             lot = lot + 0.005
         }
-        val latLng = LatLng(bean.latitude, bean.longitude)
-        val mapViewContent: View =
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.map_header_view, null)
-        val img = mapViewContent.findViewById<ImageView>(R.id.image)
-        val zhe = mapViewContent.findViewById<View>(R.id.zhezhao)
+        val mapViewContent: View = markerView
         mapViewContent.setOnClickListener {
             Log.e("******", "点击事件")
 
@@ -718,21 +721,14 @@
         val options = RequestOptions()
             .placeholder(R.drawable.default_header)
             .optionalCircleCrop()
-        // The zhe view is hidden by default. For the user's own marker it is shown, lockState is
-        // forced to true so the avatar loads clearly, and the avatar follows isShow.
-        zhe.visibility = View.INVISIBLE
-        Log.e("*****111", "myUser?.id:" + myUser?.id + "  bean.id:" + bean.id)
-        if (null != myUser && myUser!!.id == bean.id) {
-            Log.e("*****", "myUser?.id:" + myUser?.id + "  bean.id:" + bean.id)
+        // For the user's own marker lockState is forced to true so the avatar loads clearly.
+        val isMine = null != myUser && myUser!!.id == bean.id
+        if (isMine) {
             bean.lockState = true
-            zhe.visibility = View.VISIBLE
-            img.visibility =
-                if (isShow) View.VISIBLE else View.INVISIBLE
         }
         // There are three load paths: an empty URL loads the default header, lockState true loads
         // the URL with a circle crop, and otherwise the URL is blurred without the crop. Each
-        // callback checks the generation, sets the bitmap, and then renders the whole inflated
-        // view into the marker icon.
+        // callback hands its bitmap to drawMarker, which sets the view state and adds the marker.
         if (TextUtils.isEmpty(bean.avatarUrl)) {
             Glide.with(requireContext())
                 .asBitmap()
@@ -745,15 +741,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (generation != markerGeneration) return
-                        img.setImageBitmap(resource)
-                        val bitmap = BitmapDescriptorFactory
-                            .fromView(mapViewContent)
-                        val option: OverlayOptions = MarkerOptions()
-                            .position(latLng)  //设置marker的位置
-                            .icon(bitmap)  //设置marker图标
-                            .title(GsonUtils.toJson(bean))
-                        viewDataBinding.mapView.map.addOverlay(option)
+                        drawMarker(bean, resource, isMine, generation)
                     }
                 })
         } else {
@@ -766,16 +754,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (generation != markerGeneration) return
-                            img.setImageBitmap(resource)
-                            val bitmap = BitmapDescriptorFactory
-                                .fromView(mapViewContent)
-                            val option: OverlayOptions = MarkerOptions()
-                                .position(latLng)  //设置marker的位置
-                                .icon(bitmap)  //设置marker图标
-                                .title(GsonUtils.toJson(bean))
-                            viewDataBinding.mapView.map.addOverlay(option)
-
+                            drawMarker(bean, resource, isMine, generation)
                         }
                     })
             } else {
@@ -791,15 +770,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (generation != markerGeneration) return
-                            img.setImageBitmap(resource)
-                            val bitmap = BitmapDescriptorFactory
-                                .fromView(mapViewContent)
-                            val option: OverlayOptions = MarkerOptions()
-                                .position(latLng)  //设置marker的位置
-                                .icon(bitmap)  //设置marker图标
-                                .title(GsonUtils.toJson(bean))
-                            viewDataBinding.mapView.map.addOverlay(option)
+                            drawMarker(bean, resource, isMine, generation)
                         }
                     })
             }
